Deleting a bank account from the list often fails silently. If the server answers with an HTTP error, sends something that is not JSON, or cannot be reached, the progress dialog just closes and the user sees nothing. When the server gives no "message", the user gets an empty toast. A confirmed deletion removes whatever row sits at the tapped position when the reply arrives, which may not be the confirmed account. Every delete outcome should end in a clear message, and a confirmed deletion should remove exactly the account the user confirmed.

Today the whole reply handling in `call_delete_bank` sits in two nested try blocks. The outer one calls `response.body().string()` straight away. For a non-2xx reply Retrofit hands back a null body, so this throws a NullPointerException. A 2xx reply whose text is not JSON makes `new JSONObject` throw instead. Both land in the outer catch, which calls `e.getLocalizedMessage()`, discards the result and dismisses the dialog. The user taps Yes, sees "Please wait..." vanish, and the row is still there with no explanation. `onFailure` behaves the same way: it logs and closes the dialog, nothing more.

Take a 500 reply whose error body is {"message":"Account not found"}. Under the present lines the body is null, the NullPointerException is caught, and the message never reaches the screen. Under the new lines I check `response.isSuccessful()` first. For a non-2xx reply I read `response.errorBody()` and try to parse it as JSON, and the toast shows "Account not found". When the error body is missing or not JSON, the toast shows "Could not delete the account (error 500)", with the code taken from `response.code()`. The parsing goes into a small helper that returns null on any failure, so the callback stays readable.

The second gap is the empty toast. Every branch shows `data.optString("message")`, and optString gives "" when the key is missing. Take a reply of {"status":"401"}: today it reaches the else branch and shows a blank toast. I add one helper that returns the server's message when it is present and not blank, and a fallback text otherwise. Each branch passes its own fallback. A non-200 status gives "The account could not be deleted.", and a success without a message gives "Account deleted". When the server does send text, it is still shown unchanged, so existing messages look the same as before.

The third gap is the success path. `position_delete` is stored at tap time, and the reply removes the row at that index, whatever the list looks like by then. If `setFilter` has swapped in a search result in the meantime, the index may point at a different account, and that account disappears from the screen and from `allList`. Worse, the index may be past the end. Then `removeItemAtPosition` throws inside the inner try, the inner catch shows the message, and the deleted account stays listed.

The id of the confirmed account is already in hand, because `alertDialog` passes it to `call_delete_bank`. So the reply should remove by id. I make the parameter final so the callback can use it. The new removal helper first checks whether the row at `position_delete` still holds that id, which is the common case, and removes it through `removeItemAtPosition`. That keeps the animation and the rebinding of later rows. Otherwise it searches `bankList`, and failing that `allList`. The last step covers an account that a search is hiding: it is dropped from the full list, so it does not come back when the search clears. If the id is in neither list, nothing is removed and I only log it. The server has already confirmed the deletion, so the success message is still shown.

I thought about simply bounds-checking `position_delete` before removing. That would stop the crash, but a wrong row could still be removed whenever the index is in range and points at another account. Matching by id is the only way to be sure the removed row is the confirmed one, and the id is already passed around for the request. So I keep `position_delete` as the first guess, not as the only source of truth. Its name and its assignment in the tap listeners stay as they are.

I also consider the status-200 reply without a "data" object. Today `getJSONObject("data")` throws, the inner catch shows the server message, and the row stays. I keep that outcome: the row stays and the message is shown. I now test with `optJSONObject("data")`, which returns null both when the key is missing and when it is not an object, the same two cases that threw before. The only difference is that an empty message now falls back to "The server did not confirm the deletion." The status test keeps using `matches("200")`, so exactly the same statuses count as success as before.

A 2xx reply that is empty or not JSON now gets its own message. I read the body null-safely and treat a missing body as "". `new JSONObject("")` throws, so both cases reach one catch block. I log the reason there and tell the user the reply was unexpected and to refresh, because nothing in such a reply says whether the account was deleted. I also log `json_out` before parsing rather than after. That way an unparsable reply still appears in the log, which it never did before.

In `onFailure` I add a toast saying the server could not be reached and asking the user to check the connection and retry. I word it so it does not claim the account survived. A timeout can happen after the server has already processed the delete, so the comment there notes that the row stays even though the deletion may have gone through.

I move `pd.dismiss()` to the top of `onResponse` so that every early return closes the dialog. Before, each branch dismissed it separately, just before its toast. The user sees no difference in what happens, only that no path can now leave the dialog open. The order of dismissal and row removal on success does not matter for what the user sees.

Several comments have to change with this. The class header says the row "found at position_delete at that moment" is removed. The field comment on `position_delete` says the row removed is whichever one sits at that index. The comment before `enqueue` says the callbacks read `position_delete`. The long comments inside `onResponse` describe the silent outer catch. All of these become false, so I rewrite each of them to describe the id lookup and the messages.

Callers are unaffected. The fragment code constructs the adapter with an activity and a list and calls `setFilter`. Neither signature changes. `removeItemAtPosition`, `alertDialog` and `getItemCount` keep their signatures and behaviour. The new helpers are private. The request itself, with its parameters, key and headers, is sent exactly as before, so the server sees no change.

A test should pin down five cases. First, a 500 reply with a JSON error message shows that message. Second, a 500 reply with an HTML or empty error body shows the text containing the code. Third, {"status":"200","data":{}} with a filtered list removes the account whose id was confirmed, not the one at the old index. Fourth, a matching id hidden by the filter disappears from `allList`. Fifth, {"status":"200"} without data leaves both lists untouched. A test should also check that a failure callback produces a visible message and that the progress dialog is closed on every path.

@@ -3,8 +3,9 @@
  * a transaction screen or an edit screen, or delete the account through the server after a yes/no
  * dialog. allList holds the full data and bankList the rows shown; setFilter swaps in a copy, and
  * onAttachedToRecyclerView points bankList back at allList. A delete tap stores the row position
- * in position_delete and the dialog's Yes starts the request. A reply with status "200" and a
- * "data" object then removes the row found at position_delete at that moment.
+ * in position_delete and the dialog's Yes starts the request for that row's id. A reply with
+ * status "200" and a "data" object then removes the account with that id, checking the row at
+ * position_delete first. Every failed or unreadable reply ends in a message to the user.
  */
 package com.zalvovel.zalvovel.Adapter;
 
@@ -46,8 +47,9 @@
 public class MainBankAdapter extends RecyclerView.Adapter<MainBankAdapter.MyViewHolder> {
  Context context;
     /**
-     * Position of the latest delete tap; it is read again when the delete reply arrives, not when
-     * the dialog is confirmed, so the row removed is whichever one sits at this index then.
+     * Position of the latest delete tap. When the delete reply arrives it is only a first guess:
+     * the row there is removed only if it still holds the confirmed account id, otherwise the
+     * account is looked up by id.
      */
     int position_delete;
     /**
@@ -233,6 +235,64 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, bankList.size());
     }
+
+    /**
+     * Removes the account with the given id after the server confirmed its deletion. The row at
+     * position_delete is used when it still holds that account; otherwise the shown list is
+     * searched, and an account hidden by a search is dropped from the full list only. Returns
+     * false when the account is in neither list.
+     */
+    private boolean removeDeletedBank(String id) {
+        if (position_delete >= 0 && position_delete < bankList.size()
+                && TextUtils.equals(bankList.get(position_delete).getId(), id)) {
+            removeItemAtPosition(position_delete);
+            return true;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (TextUtils.equals(bankList.get(i).getId(), id)) {
+                removeItemAtPosition(i);
+                return true;
+            }
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            if (TextUtils.equals(allList.get(i).getId(), id)) {
+                allList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text to show for a delete reply: the server's "message" when it is present and not blank,
+     * otherwise the given fallback, so the user never gets an empty toast.
+     */
+    private String replyMessage(JSONObject reply, String fallback) {
+        if (reply == null) {
+            return fallback;
+        }
+        String message = reply.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Parses the error body of a non-2xx delete reply as JSON, or gives null when there is no
+     * error body or it is not JSON.
+     */
+    private JSONObject readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String json_err = errorBody.string();
+            Log.e("delete_bank", "HTTP " + response.code() + " " + json_err);
+            return new JSONObject(json_err);
+        } catch (Exception e) {
+            Log.e("delete_bank", "Unreadable error body: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
     @Override
     public int getItemCount() {
         return bankList.size();
@@ -266,7 +326,7 @@
                 .setNegativeButton(button2, dialogClickListener).show();
     }
 
-    private void call_delete_bank(String id) {
+    private void call_delete_bank(final String id) {
         // Shown before the request is queued; dismissed on every onResponse path and on failure.
         final ProgressDialog pd=new ProgressDialog(context, 0);
         pd.setMessage("Please wait...");
@@ -287,53 +347,57 @@
         String accessToken=sp.getString("accessToken","");
 
         // The call is queued asynchronously; the callbacks below run after this method returns and
-        // read position_delete only then.
+        // only then look up the account by id, starting at position_delete.
         Call<ResponseBody> call=restInterface.deletebankaccount(user_id, id,"YOUR_API_KEY",accessToken);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try  {
-                    // Retrofit gives a null body for a non-2xx reply; that null, or text that is
-                    // not JSON, lands in the outer catch, which only dismisses the dialog and
-                    // shows no message.
-                    String json_out = response.body().string();
-                    JSONObject data = new JSONObject(json_out);
+                pd.dismiss();
+                if (!response.isSuccessful()) {
+                    // A non-2xx reply has no body; its error body may still carry a JSON
+                    // "message", and the HTTP code is shown when it does not.
+                    JSONObject error = readErrorBody(response);
+                    Toast.makeText(context, replyMessage(error, "Could not delete the account (error " + response.code() + ")"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                JSONObject data;
+                try {
+                    ResponseBody body = response.body();
+                    String json_out = body == null ? "" : body.string();
                     Log.e("delete_bank", "" + json_out);
-                    try{
-                        // matches treats "200" as a regular expression over the whole value, so
-                        // only the exact string 200 passes; "2000", or a missing status (optString
-                        // gives ""), goes to the else branch, which just shows the server's
-                        // message.
-                        if(data.optString("status").matches("200")){
-                            // getJSONObject throws when "data" is missing or is not an object; the
-                            // inner catch then closes the dialog and shows the message, and the
-                            // row stays even though the status was 200.
-                            JSONObject data_object=data.getJSONObject("data");
-                            pd.dismiss();
-                            // Removes the row at position_delete as it stands when the reply
-                            // arrives.
-                            removeItemAtPosition(position_delete);
-                            Toast.makeText(context,data.optString("message"), Toast.LENGTH_SHORT).show();
-                        }else {
-                            pd.dismiss();
-                            Toast.makeText(context,data.optString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    }catch (Exception e){
-                        e.getLocalizedMessage();
-                        pd.dismiss();
-                        Toast.makeText(context, data.optString("message"), Toast.LENGTH_SHORT).show();
-                    }
+                    data = new JSONObject(json_out);
                 } catch (Exception e) {
-                    e.getLocalizedMessage();
-                    pd.dismiss();
-                }
+                    // An empty body or text that is not JSON says nothing about the outcome, so
+                    // the row stays and the user is told to check.
+                    Log.e("delete_bank", "Unreadable reply: " + e.getLocalizedMessage());
+                    Toast.makeText(context, "Unexpected reply from the server. Please refresh to check the account.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // matches treats "200" as a regular expression over the whole value, so only the
+                // exact string 200 passes; "2000", or a missing status (optString gives ""),
+                // shows the server's message, or a generic one when it has none.
+                if (!data.optString("status").matches("200")) {
+                    Toast.makeText(context, replyMessage(data, "The account could not be deleted."), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A status 200 without a "data" object is not taken as a confirmed deletion; the
+                // row stays.
+                if (data.optJSONObject("data") == null) {
+                    Toast.makeText(context, replyMessage(data, "The server did not confirm the deletion."), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!removeDeletedBank(id)) {
+                    Log.e("delete_bank", "Deleted account " + id + " is no longer in the list");
+                }
+                Toast.makeText(context, replyMessage(data, "Account deleted"), Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On request failure only the progress dialog closes; no message is shown and the
-                // row stays.
+                // On request failure the row stays and the user is told the request did not get
+                // through; the deletion may still have happened if only the reply was lost.
                 Log.e("inspeclogff", "API-errore-" + t.getMessage());
                 pd.dismiss();
+                Toast.makeText(context, "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
